On the discount payment screen, every keystroke in the price field posts a request, and whichever reply arrives last sets the figures. The paid amount, saving and ratio can therefore belong to an amount the user has already changed, and confirming passes that figure on, or "0" after a failure.

Ask the server only once typing pauses, and only for amounts above zero. Show results only for the amount currently typed, and clear everything, including the saving, as soon as it changes. Confirming should continue only with a matching result. Otherwise it should tell the user why, and ask again if the last attempt failed.

The price field's watcher sends a request from afterTextChanged for any text that is not blank. Every typed character is its own post, always under request code 0, and the comment at the top of init_Data admits that nothing cancels earlier requests and that the reply handled last wins. A reply carries nothing here that ties it to the text it was sent for, so the listener cannot tell a current answer from an old one.

The damage comes from how the reply is combined with the field. The success branch takes the paid amount from the reply but reads the entered amount from ed_price at the moment the reply is handled. Suppose the user types 1, 10 and 100, and the reply for 10, say 8.5, is handled after the one for 100. The screen then shows 8.5 as the paid amount, a saving of 91.5 and a ratio of about 0.085. None of that is an answer the server gave for 100.

Confirming makes it worse, because onClick copies shifu_text into the intent without asking what state it is in. Before the first reply that is whatever the layout holds. After a failure it is "0", as the comment in onFailed says. In the race above it is 8.5 for a purchase of 100. The payment screen has no evident way to know that the figure is out of date, so the check belongs here, where the typed amount is known.

The core of the solution is a number that rises whenever the typed amount changes. I pass that number to CallServer in place of the constant 0, and both callbacks already receive it back as what. If what differs from the current number, the reply or failure is for an older amount and is dropped before it touches anything. In the example, the reply for 10 comes back under number 2 while the field is at number 3, so the screen keeps the figures for 100.

I considered comparing response.request() with the request field, which the success callback could do. The failure callback receives only what, a url, a tag and details of the failure, so it would need a second mechanism, and a late failure must not end the wait for a newer request either. Cancelling old requests through the network library is another route, but a reply already queued for delivery could probably still slip through, so a check on arrival would be needed anyway. The number covers both callbacks with one comparison.

This does change the meaning of what from a kind of request to a sequence number, which is why the switch with its single case 0 has to go. This listener has only one kind of request, so nothing is lost. CallServer probably just hands the value back, as it does with 0 today, but that is worth checking, since the first request now goes out under 1 or higher.

Dropping old replies fixes correctness but still posts once per character. A short wait of 400 milliseconds after the last change removes most of that traffic: typing 100 at a normal pace sends one request where it now sends three. A Handler with one reusable Runnable is enough, because each change removes the pending run and schedules a new one. The field text is still read when the request is built, and it is the text that scheduled it, since any later edit would have replaced the run.

The old result also has to disappear at the moment of the edit, not when the next reply comes, or the screen would keep showing the figures for 10 beside a typed 100 during the wait. So every change goes through hideAmounts first. That method currently leaves youhuai_price alone, which means that clearing the field hides the paid amount but keeps the old saving on screen. I blank it there too, and the same place withdraws the permission to confirm.

The watcher treats only blank text as empty today, so "0" and "." are both sent. For "0" with a paid amount of 0 the division gives NaN, and the ratio field shows exactly that; for "." a successful reply makes the views visible and then fails at parseDouble, leaving them half filled. I count only a number above zero as payable. BigDecimal accepts "5." and ".5", which people pass through while typing, and rejects "." and the empty string with a NumberFormatException. For anything that is not payable no request goes out and the amounts stay hidden. The amount that is sent stays as typed.

I move the display work into its own method, mostly for its order of steps. At present the five views become visible before either number is parsed, so a result that is not numeric leaves a half updated screen. In the new order both numbers are parsed and the texts set first, and only then do the views appear and the result count as ready. The arithmetic does not change: 100 entered and 85.5 paid still give 14.5 and 0.855, and the ratio stays unrounded.

Confirming now has three answers. With no payable amount it asks the user to enter one. With a payable amount but no matching result it says that the discount is being worked out. If nothing is waiting at that point, the last attempt failed, was refused or came back unusable, and the tap also starts a new request without the delay. That matters because today the only way to retry after a failure is to edit the field. I prefer this to disabling the button, which would leave the user stuck after a failure with no explanation.

For this to work, the waiting flag must be cleared on every current outcome, not only on success. So the listener clears it right after the number check, before it looks at the status: a status other than 200 or a refusal also leaves the screen able to ask again. A refusal still shows the server's message as a toast. The failure callback clears the flag as well and no longer needs to hide anything, because the amounts have been hidden since the request was scheduled.

A delayed run brings one new duty: the screen may be closed during the wait. I remove the pending run in onDestroy and raise the number there, so a reply that arrives afterwards is ignored like any other old one. The dianpuxiangqingActivity screen opens this one with a plain intent, and the view binding calls onClick with the tapped view; neither needs to change. The intent to payActivity keeps its three extras under the same names.

A test should mainly pin down the ordering: with two requests out, the older reply delivered last must leave the newer figures in place, and an older failure must not end the wait. It should also check that quick edits lead to one post, that "0" and "." lead to none, and that clearing the field blanks the saving. For confirming, it should check that nothing starts while a reply is outstanding, that a tap after a failure sends a new request, and that a tap with a matching result passes exactly the shown amount. A case that closes the screen during the wait should see no request at all.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type an amount to pay at a shop and shows the discounted amount the server works
- * out. Shop name, address and id arrive as Intent extras. Each edit of the price field posts the
- * amount, a random nonce and a signature. The reply then shows the paid amount, the saving and the
- * paid-to-entered ratio, while an empty field or a network failure hides them. Confirming sends
- * the shown paid amount and the shop id on to payActivity. Replies reach httpListener through
- * CallServer under request code 0.
+ * out. Shop name, address and id arrive as Intent extras. Each edit of the price field hides the
+ * old result and, once typing pauses, posts the amount, a random nonce and a signature. The reply
+ * then shows the paid amount, the saving and the paid-to-entered ratio, unless the amount has been
+ * edited since. Confirming sends the shown paid amount and the shop id on to payActivity, but only
+ * while the result belongs to the typed amount; after a failure it asks the server again instead.
+ * Replies reach httpListener through CallServer under the quoteNumber of their request.
  */
 package com.example.administrator.wangjie.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,7 +49,11 @@
 
     private static final String TAG = "6161";
     /**
-     * Replaced by a new request on every edit of the price field.
+     * Milliseconds without an edit of the price field before the discount is asked for.
+     */
+    private static final long QUOTE_DELAY = 400;
+    /**
+     * The latest discount request, replaced each time a new one is sent.
      */
     private Request<String> request;
     @BindView(R.id.name)
@@ -75,6 +81,19 @@
      */
     private String shifu_str;
     private String shopId;
+    private final Handler handler = new Handler();
+    /** Raised whenever the typed amount changes, which tells old replies from the current one. */
+    private int quoteNumber;
+    /** True from the scheduling of a request until its reply or failure arrives. */
+    private boolean quoteWaiting;
+    /** True only while the shown amounts belong to the amount in the price field. */
+    private boolean quoteReady;
+    private final Runnable quoteTask = new Runnable() {
+        @Override
+        public void run() {
+            init_Data();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +113,25 @@
         init_view();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a scheduled request, and makes any reply still under way count as old.
+        handler.removeCallbacks(quoteTask);
+        quoteNumber++;
+        super.onDestroy();
+    }
+
     private HttpListener<String> httpListener = new HttpListener<String>() {
 
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             Log.i("6161", "onSucceed: " + response);
-            // Only HTTP 200 is handled; any other status leaves the shown amounts as they were.
+            // A different number means the amount was edited after this request was made.
+            if (what != quoteNumber) {
+                return;
+            }
+            quoteWaiting = false;
+            // Only HTTP 200 is handled; any other status leaves the amounts hidden.
             if (response.getHeaders().getResponseCode() == 200) {// 请求成功。
 
                 if (RequestMethod.HEAD != response.request().getRequestMethod()) {// 请求方法为HEAD时没有body
@@ -111,42 +143,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // what is the code given to CallServer add; 0 is the discount request from
-                    // init_Data.
-                    switch (what) {
-                        case 0:
-                            try {
-                                // A code of "0" means success; any other code shows the server's
-                                // message as a toast.
-                                if (object != null && object.getString("code").equals("0")) {
-                                    shifu_str = object.getString("result");
-                                    shifu.setVisibility(View.VISIBLE);
-                                    shifu_text.setVisibility(View.VISIBLE);
-                                    shifu2.setVisibility(View.VISIBLE);
-                                    zhe.setVisibility(View.VISIBLE);
-                                    zhekou.setVisibility(View.VISIBLE);
-                                    shifu_text.setText(shifu_str);
-                                    // 实付金额与用户输入的金额
-                                    double paid = Double.parseDouble(shifu_str);
-                                    double entered = Double.parseDouble(ed_price.getText().toString());
-                                    // Example: entered 100 and paid 85.5 give a saving of 14.5 and
-                                    // a ratio of 0.855; rounding to two places trims binary noise
-                                    // from the difference.
-                                    double round = new BigDecimal(entered - paid).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-                                    youhuai_price.setText("" + round);
-                                    // The ratio is not rounded, so paid 2 on entered 3 shows
-                                    // 0.6666666666666666. An entered 0 gives Infinity, or NaN when
-                                    // paid is also 0, because double division does not throw.
-                                    zhekou.setText("" + (paid / entered));
-                                } else if (object != null) {
-                                    MyToast.show(youhuimaidan_Activity.this, object.getString("message"));
-                                }
-                            } catch (JSONException | NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-
-                            break;
+                    try {
+                        // A code of "0" means success; any other code shows the server's message
+                        // as a toast.
+                        if (object != null && object.getString("code").equals("0")) {
+                            showAmounts(object.getString("result"));
+                        } else if (object != null) {
+                            MyToast.show(youhuimaidan_Activity.this, object.getString("message"));
+                        }
+                    } catch (JSONException | NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -156,13 +162,39 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             Log.e("6161", "onFailed: " + exception);
-            // After a failure, confirming passes "0" as the amount, because hideAmounts resets
-            // shifu_text.
-            hideAmounts();
+            if (what != quoteNumber) {
+                return;
+            }
+            // The amounts are already hidden; with nothing waiting, confirming asks again.
+            quoteWaiting = false;
         }
     };
 
-    /** Hides the results and resets the paid amount to "0". */
+    /**
+     * Shows the server's paid amount with the saving and the ratio. The views appear last, so a
+     * result that is not a number leaves them hidden.
+     */
+    private void showAmounts(String result) {
+        // 实付金额与用户输入的金额
+        double paid = Double.parseDouble(result);
+        double entered = Double.parseDouble(ed_price.getText().toString());
+        // Example: entered 100 and paid 85.5 give a saving of 14.5 and a ratio of 0.855; rounding
+        // to two places trims binary noise from the difference.
+        double round = new BigDecimal(entered - paid).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+        shifu_str = result;
+        shifu_text.setText(shifu_str);
+        youhuai_price.setText("" + round);
+        // The ratio is not rounded, so paid 2 on entered 3 shows 0.6666666666666666.
+        zhekou.setText("" + (paid / entered));
+        shifu.setVisibility(View.VISIBLE);
+        shifu_text.setVisibility(View.VISIBLE);
+        shifu2.setVisibility(View.VISIBLE);
+        zhe.setVisibility(View.VISIBLE);
+        zhekou.setVisibility(View.VISIBLE);
+        quoteReady = true;
+    }
+
+    /** Hides the results, blanks the saving and resets the paid amount to "0". */
     private void hideAmounts() {
         shifu.setVisibility(View.GONE);
         shifu_text.setVisibility(View.GONE);
@@ -170,15 +202,37 @@
         zhe.setVisibility(View.GONE);
         zhekou.setVisibility(View.GONE);
         shifu_text.setText("0");
-    }
+        youhuai_price.setText("");
+        quoteReady = false;
+    }
+
+    /** Drops the current result and, for a payable amount, asks for a new one after the delay. */
+    private void requestQuote(long delay) {
+        handler.removeCallbacks(quoteTask);
+        quoteNumber++;
+        hideAmounts();
+        quoteWaiting = isPayable();
+        if (quoteWaiting) {
+            handler.postDelayed(quoteTask, delay);
+        }
+    }
+
+    /** Tells whether the price field holds a number above zero. */
+    private boolean isPayable() {
+        try {
+            return new BigDecimal(ed_price.getText().toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String random() {
         // Gives a nonce from 0 to 999999 as a decimal string, using a new Random on each call.
         Random random = new Random();
         return String.valueOf(random.nextInt(1000000));
     }
     private void init_Data() {
-        // Nothing here cancels earlier requests, so whichever reply is handled last sets the shown
-        // amounts.
+        // Nothing here cancels earlier requests; httpListener drops their replies by number.
         request = NoHttp.createStringRequest("https://admin.shop.example/sunday/mobile/order/discountsAmount", RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);//只请求网络
 
@@ -195,7 +249,7 @@
             DataUtil.requestDateContrl(params, request);
 
             // 添加到请求队列
-            CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
+            CallServer.getRequestInstance().add(this, quoteNumber, request, httpListener, true, false);
         }
 
     }
@@ -204,7 +258,7 @@
         name.setText(dianming);
         dingweidizhi.setText(dizhi);
 
-        // Each change to the field, including every typed character, starts a new request.
+        // Each change to the field, including every typed character, restarts the wait.
         ed_price.addTextChangedListener(new EditChangedListener());
 
     }
@@ -227,13 +281,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Input made only of whitespace counts as empty. Any other text is sent, even if it is
-            // not numeric.
-            if (!"".equals(ed_price.getText().toString().trim())) {
-                init_Data();
-            } else {
-                hideAmounts();
-            }
+            // Text that is not a number above zero counts as empty, and nothing is sent for it.
+            requestQuote(QUOTE_DELAY);
         }
     }
 
@@ -248,8 +297,20 @@
                 finish();
                 break;
             case R.id.querenmaidan:
+                if (!isPayable()) {
+                    MyToast.show(this, "请输入消费金额");
+                    break;
+                }
+                if (!quoteReady) {
+                    // With nothing waiting, the last request gave no usable result, so ask again.
+                    if (!quoteWaiting) {
+                        requestQuote(0);
+                    }
+                    MyToast.show(this, "正在计算优惠，请稍候");
+                    break;
+                }
                 Intent intent = new Intent(this, payActivity.class);
-                // Before the first response the text is whatever the layout holds.
+                // quoteReady holds here, so the text is the server's answer for the typed amount.
                 intent.putExtra("qian", shifu_text.getText().toString());
                 intent.putExtra("shopId", shopId);
                 // Tells payActivity that the payment comes from this discount screen.
